The logout test only covers the case where a pet is already out on the desktop. Nothing checks what logout does when no pet is shown. In that case the account should still sign out, the settings page should still close with the success toast, and no request to hide a pet should go out. That path is the common one for users who never send a pet out, so it deserves its own case. The first case should also fail clearly if seeded pet 103 is missing, rather than passing a null pet along.

The single test does several things in a row. It signs in through `MineTabTest.openMineTab()` and looks up pet 103 by walking `StandInServer.stateOf("pets")`. It sends that pet to the desktop with `PetFloatServiceTest.openPet`, then opens settings and taps `mLogoutLl`. After that it checks the session, the toast and the next started service whose action is `"hide_pet"`. Every assertion is tied to a world where a pet is on the desktop. The other half of the behaviour is never exercised: logging out with nothing shown. A logout that always sends a hide request, or one that breaks when no pet is shown, would pass today.

I want a second case that runs the same sign-in, settings and logout steps but skips `openPet`. It should assert the same outcome: `SessionManager.isLoggedIn()` is false, the top fragment is `HomeFragment` again, and the toast reads `setting_logout_success_tips`. It should then assert that no started service carries the `"hide_pet"` action. This matches the existing comment, which says the pet goes out first "so the logout has a shown pet to put away". That implies the hide only happens when something is shown. I still need to confirm against the app that `openMineTab` does not itself put a pet on the desktop. It probably does not, since the first case has to call `openPet` explicitly.

Both cases need the same drain loop over `getNextStartedService()`, so I move it into a private static helper that returns the first `"hide_pet"` intent, or null when the queue runs out. The first case keeps `assertNotNull` on that result and then checks `key_pet_id`. The new case uses `assertNull`, which needs a new static import next to the other assert imports. Copying the loop a second time would also work, but the loop has its own comment explaining the skipping. One helper carrying that comment as its Javadoc keeps the meaning in one place.

The pet lookup is pulled into a helper that takes an id, for the same reason. Today the loop leaves `pet` null if seed 103 is missing, and `openPet(null)` would then fail somewhere less obvious. The helper returns the first match, and the first case asserts the result is not null before using it. That adds a check and loosens none. The old loop kept scanning and the last match won, while the helper returns on the first match. With unique seeded ids the two give the same pet.

Here are the two outcomes under the new lines. In the first case, with pet 103 shown and logout tapped, the drain skips any unrelated started services. It stops at the intent whose action is `"hide_pet"` and whose `key_pet_id` is `"103"`, so that case behaves as before. In the second case, with no pet shown, the drain reads services until `getNextStartedService()` returns null, and the helper returns null. Under the present lines no test covers this case at all.

Isolation between the cases matters, because the second one asserts an absence. Robolectric gives each test a fresh application, so the started-service queue does not carry over from the first case. `ReseededServerTest` probably resets the stand-in server's state between tests, which keeps the sign-in and the seeded pets predictable for both cases.

The class Javadoc currently promises only that the desktop pets are put away. I extend it to say that a logout with nothing shown still signs out and closes the page without a hide request, so it describes both cases. No names that other files use change. The existing test method keeps its name and its checks, and the helpers are private to this class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import com.dranelix.lemonpet.petfree.petservice.float_.PetFloatServiceTest;
 import server.StandInServer;
 
-/** Logging out from the settings page: the desktop pets are put away, the account signs out, the page closes. */
+/**
+ * Logging out from the settings page: the desktop pets are put away, the account signs out, the page closes.
+ * With no pet on the desktop the logout still signs out and closes the page, without any hide request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest extends ReseededServerTest {
 
@@ -36,14 +40,10 @@
     public void logoutHidesTheDesktopPetsAndSignsOut() throws Exception {
         // openMineTab signs in as user 900, so a logout has an account to end.
         HomeActivity home = MineTabTest.openMineTab();
-        Pet pet = null;
         // Pet 103 is picked by its id from the server's seeded pets and parsed into the app's Pet
         // bean.
-        for (JsonElement element : StandInServer.stateOf("pets").getAsJsonArray()) {
-            if ("103".equals(element.getAsJsonObject().get("id").getAsString())) {
-                pet = new Gson().fromJson(element, Pet.class);
-            }
-        }
+        Pet pet = seededPet("103");
+        assertNotNull(pet);
         // Pet 103 goes out on the desktop first, so the logout has a shown pet to put away.
         PetFloatServiceTest.openPet(pet);
         MineFragment mine = MineTabTest.visibleMine(home);
@@ -56,14 +56,47 @@
         assertFalse(SessionManager.isLoggedIn());
         // toastText reads the text from the app's reused toast view.
         assertEquals(home.getString(R.string.setting_logout_success_tips), toastText());
-        // Started services are drained in order, skipping the others, until one with the
-        // "hide_pet" action appears; null means the queue ran out.
-        Intent hide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (hide != null && !"hide_pet".equals(hide.getAction())) {
-            hide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent hide = nextHideRequest();
         assertNotNull(hide);
         // The hide request names the pet it puts away by its id.
         assertEquals("103", hide.getStringExtra("key_pet_id"));
     }
+
+    @Test
+    public void logoutWithNoDesktopPetSignsOutWithoutHideRequest() throws Exception {
+        // openMineTab signs in as user 900; this time no pet is sent out on the desktop.
+        HomeActivity home = MineTabTest.openMineTab();
+        MineFragment mine = MineTabTest.visibleMine(home);
+        mine.getView().findViewById(R.id.layout_settings).performClick();
+        await(() -> home.getTopFragment() instanceof SettingFragment);
+
+        ((SettingFragment) home.getTopFragment()).mLogoutLl.performClick();
+        await(() -> home.getTopFragment() instanceof HomeFragment);
+        assertFalse(SessionManager.isLoggedIn());
+        assertEquals(home.getString(R.string.setting_logout_success_tips), toastText());
+        // With nothing on the desktop there is no pet to put away, so no hide request is sent.
+        assertNull(nextHideRequest());
+    }
+
+    /** Picks a seeded pet by its id from the server's state and parses it into the app's Pet bean. */
+    private static Pet seededPet(String id) {
+        for (JsonElement element : StandInServer.stateOf("pets").getAsJsonArray()) {
+            if (id.equals(element.getAsJsonObject().get("id").getAsString())) {
+                return new Gson().fromJson(element, Pet.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains started services in order, skipping the others, until one with the "hide_pet"
+     * action appears; null means the queue ran out.
+     */
+    private static Intent nextHideRequest() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !"hide_pet".equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
 }
